The two private stream classes at the bottom of SeekableFile are near copies of each other. Both take the file together with a descriptor that already belongs to it, and both repeat the explanation of the kept reference and the empty finalize. Anyone adjusting that rule has to find and match several places. We want this reduced to the little that is really specific to each stream, with the shared lifetime rule explained once. Callers must see the same positioning, buffering, closing and garbage collection behaviour; only the runtime class name of the stream objects may differ.

SeekableFile hands out two streams over its own descriptor. openInputStream seeks to zero and returns a FileSource, and openOutputStream wraps a FileSink in a BufferedOutputStream. Both helpers are private static nested classes, each used in exactly one place, and each exists for the same two reasons: to hold a reference to the owning file, and to override finalize with an empty body.

Everything else in those classes is scaffolding. Each has an owner field, a two-argument constructor that forwards the descriptor to super and stores the owner, a class comment and a finalize comment. The class comments differ only in the word input or output, and the finalize comments differ only in whether other streams are mentioned. The one real difference is the superclass, and that is a single word in each declaration.

The constructor signature is also awkward. It takes an owner and a FileDescriptor as if they were independent, yet the only sensible descriptor is the one the owner returns from getFD(). Both call sites pass this and getFD(), so the pair always matches today, but nothing in the signature says it has to. A helper that can only be built correctly from one object should not ask for two.

A common base class is the first thing the duplication suggests, but it cannot work: one helper must extend FileInputStream and the other FileOutputStream, and Java allows one superclass. Writing both streams by hand on top of the random access read and write methods would drop the descriptor, but then I would have to reproduce available, skip and the closing rules of the platform classes. That is more code and more risk than the duplication costs.

So I fold each helper into the method that uses it, as an anonymous subclass. The constructor argument is getFD() of the enclosing file, evaluated in the method just as now, and the constructors and the paired parameters disappear. With no signature naming FileDescriptor any more, its import goes too. The reason for the kept reference and the empty finalize moves to the class comment, where it covers both streams at once, and each body keeps only a short marker.

I keep the owner field explicit, initialised from SeekableFile.this, although an anonymous class normally captures its enclosing instance. Recent Java compilers may leave that hidden reference out when the body never uses it, and then the stream would silently stop holding the file. Whether every runtime strictly needs that reference is a separate question; this is a cleanup, so the guarantee stays as strong as it is. The field looks unused to an inspection tool, as it does in the present classes, and the class comment explains why it is there.

The empty finalize has to survive in both bodies for the same reason. On older runtimes the platform file streams close their descriptor when they are finalized, which here would close it under the file and under any other stream still working with it. On newer runtimes that finalizer is gone from the platform classes and the override is harmless. Explicit close is inherited from the platform classes both before and after, so the documented effect of closing one stream on the others does not move.

Take a file whose pointer stands at 100 when openInputStream is called. Today seek(0) runs first, the FileSource is built over the shared descriptor, and the first read returns the byte at offset 0. With the anonymous FileInputStream the same seek runs before the same getFD() call, so the first read again returns the byte at offset 0. For output, with the pointer at 40, writing ten bytes and flushing fills offsets 40 to 49 in both forms, because the BufferedOutputStream wrapper remains and the stream beneath it still starts wherever the pointer is.

Callers are not affected by the types. The declared results stay InputStream and OutputStream, and OleStreams and TempRecordFile both take the result of openOutputStream as a plain OutputStream. The helper classes are private, so no outside source can name them. What does change is the name that getClass reports for the input stream, and the corresponding names in a heap dump; code depending on those would be surprising, but it is the one observable difference.

Tests should pin the positions rather than the structure: reading from offset 0 after the pointer has been moved elsewhere, and writing at the current pointer with the bytes reaching the file only on flush or close for a small write. A test that drops a stream, requests a collection and then reads through the file would be useful as a smoke check, though garbage collection timing makes it weak evidence. Checking by reflection that each stream class declares its own finalize is blunter but deterministic; for the output side it would have to look beneath the buffer.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -12,7 +11,11 @@
 import java.io.RandomAccessFile;
 
 /**
- * A class that implements random read\write access to files
+ * A class that implements random read\write access to files.
+ * <p>
+ * Streams opened from this file share its file descriptor. Each of them keeps a reference to
+ * the owning file and has an empty finalize, so that collecting a stream does not close the
+ * descriptor under the owner or under other streams.
  */
 public class SeekableFile extends RandomAccessFile implements StreamProvider {
     /**
@@ -43,7 +46,13 @@
     public InputStream openInputStream() throws IOException {
         // Move stream to the beginning of file
         seek(0);
-        return new FileSource(this, getFD());
+        return new FileInputStream(getFD()) {
+            private final SeekableFile owner = SeekableFile.this;
+
+            protected void finalize() {
+                // NoOp, the descriptor is shared
+            }
+        };
     }
 
     /**
@@ -57,50 +66,12 @@
     {
         // The stream writes wherever the shared file pointer currently is. Bytes stay in the
         // buffer until the stream is flushed or closed.
-        return new BufferedOutputStream(
-                    new FileSink(this, getFD()));
-    }
+        return new BufferedOutputStream(new FileOutputStream(getFD()) {
+            private final SeekableFile owner = SeekableFile.this;
 
-
-    /**
-     * File output stream that keeps a reference to the owning seekable file
-     * and does nothing when finalized.
-     */
-    private static class FileSink extends FileOutputStream
-    {
-        private final SeekableFile owner;
-        public FileSink(SeekableFile owner, FileDescriptor fd) {
-            super(fd);
-            this.owner = owner;
-        }
-
-        /**
-         * With an empty finalize, collecting this stream does not close the descriptor that it
-         * shares with the owner.
-         */
-        protected void finalize() {
-            // NoOp
-        }
-    }
-
-    /**
-     * File input stream that keeps a reference to the owning seekable file
-     * and does nothing when finalized.
-     */
-    private static class FileSource extends FileInputStream {
-        private final SeekableFile owner;
-
-        public FileSource(SeekableFile owner, FileDescriptor fd) {
-            super(fd);
-            this.owner = owner;
-        }
-
-        /**
-         * With an empty finalize, collecting this stream does not close the descriptor that it
-         * shares with the owner or with other streams.
-         */
-        protected void finalize() {
-            // NoOp
-        }
+            protected void finalize() {
+                // NoOp, the descriptor is shared
+            }
+        });
     }
 }
